When one reporter throws, the monitor drops the whole run: the metrics that the other reporters already gathered are never sent. A single faulty reporter, such as one whose platform bean is missing, can therefore silence every metric. Callers who build the monitor with their own reporters need a way to skip just the failing reporter and still send the rest. Today's behaviour stays the default.

Today reportMetrics wraps the whole run in one try block. It builds a fresh Metrics, calls report on each reporter in turn, and then hands metrics.getMetrics() to metricsReportingService. A RuntimeException from any reporter jumps straight to the catch, which logs "Failed to report metrics". The reportMetrics call on the service never happens, and the javadoc above the method says as much. That is safe, but it is coarse. A reporter that fails on every run, for example on a JVM that lacks the bean it reads, stops heap and CPU figures from being sent at all, even though those reporters work fine.

I want this to be an opt-in choice, not a new default. The injected two-argument constructor and the four-argument one both keep their current meaning. The four-argument constructor is used in a test with a reporter that fails once, and that test probably relies on the run being dropped. So the four-argument constructor delegates to a new five-argument one with skipFailingReporters set to false, and the new constructor is the only place the flag can be set. A setter would add a second mutable field next to scheduledReporting, and the class comment calls that the only mutable state. A final field set at construction keeps that statement true. I also thought about letting the reporter decide whether its failure matters, but Reporter is defined elsewhere and changing it would reach into every implementation.

When the flag is set, each reporter.report call gets its own try/catch for RuntimeException. It logs the failing reporter with its exception and moves on. The outer try stays as it is, so a failure in metricsReportingService.reportMetrics is still caught, logged, and does not stop later scheduled runs. Errors that are not RuntimeException still propagate exactly as before. One edge case: a reporter that throws partway through may already have added some entries to the shared Metrics, and those entries are then sent with the rest. I accept that and do not try to roll them back, because Metrics offers no removal that I know of. The javadoc on reportMetrics is now only half true, so I rewrite it to describe both modes.

Take reporters heap, failing and cpu in that order. Under the current lines, the failing reporter throws, heap's metrics are discarded, cpu never runs, and metricsReportingService receives nothing for that run. With the new constructor and skipFailingReporters true, the failure is logged, cpu still runs, and one reportMetrics call carries the heap and cpu entries. With the flag false, or with either old constructor, the result is the same as today.

A test should pin down both modes with a reporter that always throws placed between two working ones. With the flag on, exactly one reportMetrics call is made per run and it holds both working reporters' entries. With the flag off, no call is made for that run.

@@ -30,6 +30,7 @@
     private final MetricsReportingService metricsReportingService;
     private final Collection<Reporter> reporters;
     private final long intervalSeconds;
+    private final boolean skipFailingReporters;
     private ScheduledFuture<?> scheduledReporting;
 
     @Inject
@@ -51,10 +52,23 @@
                                 MetricsReportingService metricsReportingService,
                                 Collection<Reporter> reporters,
                                 long intervalSeconds) {
+        this(scheduledExecutorService, metricsReportingService, reporters, intervalSeconds, false);
+    }
+
+    /**
+     * With skipFailingReporters set, a reporter that throws is logged and skipped, and the metrics
+     * gathered by the other reporters in that run are still sent.
+     */
+    public ServerMetricsMonitor(ScheduledExecutorService scheduledExecutorService,
+                                MetricsReportingService metricsReportingService,
+                                Collection<Reporter> reporters,
+                                long intervalSeconds,
+                                boolean skipFailingReporters) {
         this.scheduledExecutorService = scheduledExecutorService;
         this.metricsReportingService = metricsReportingService;
         this.reporters = reporters;
         this.intervalSeconds = intervalSeconds;
+        this.skipFailingReporters = skipFailingReporters;
     }
 
     public void start() {
@@ -68,14 +82,23 @@
     }
 
     /**
-     * A reporter that throws ends the whole run, so metrics already collected in that run are not
-     * sent.
+     * Unless skipFailingReporters is set, a reporter that throws ends the whole run, so metrics
+     * already collected in that run are not sent. When it is set, the failure is logged, the
+     * remaining reporters still run and whatever was collected is sent.
      */
     private void reportMetrics() {
         try {
             Metrics metrics = new Metrics();
             for (Reporter reporter : reporters) {
-                reporter.report(metrics);
+                if (skipFailingReporters) {
+                    try {
+                        reporter.report(metrics);
+                    } catch (RuntimeException e) {
+                        logger.error("Reporter {} failed, skipping it for this run", reporter, e);
+                    }
+                } else {
+                    reporter.report(metrics);
+                }
             }
             metricsReportingService.reportMetrics(metrics.getMetrics());
         } catch (RuntimeException e) {
